When the server answers a client-config request successfully but reports the same data version we already hold, nothing is saved, not even the cache lifetime that came with the answer. The stored expiry stays in the past, so a config that was just confirmed as current still counts as stale. A confirmed config should stay fresh for the lifetime the server gives. If no lifetime is given, or no config has ever been stored, the expiry must be left alone. Handling of a new data version, including the stored keys and values, must not change.

In `onEnd`, a response with code "0" has its `dataVersion` compared with `cachedDataVersion`, and everything that follows depends on the two being different. `cacheTime` is read only inside that branch, and the expiry under `shared_cache_time_clientConfig` is written only there. An equal version therefore falls through with no write at all. That is right for the settings, which have not changed, but wrong for the expiry: the server has just confirmed the config and said how long the answer holds, and we discard that.

Take a cached version of 12 and a stored expiry that passed a minute ago. The response has code "0", `dataVersion` 12 and `cacheTime` 600, and the clock reads 1700000000000. Today the preferences keep the old expiry, so the config is still expired once the response is handled. The code that decides whether to send the request probably compares this value with the clock, in which case it would ask again at every opportunity until the server publishes a new version; that reader still has to be checked. With the new branch the expiry becomes 1700000600000 and the other keys are not touched. If the response carries version 13 instead, both the present and the new code store 13, the three setting strings and 1700000600000.

The simplest alternative is to drop the version comparison and store everything on each success. I don't want that. The strings start out empty and are filled only from `clientConfig`, and a server that sees no version change could reasonably leave that object out. Storing unconditionally would then wipe good settings with empty strings. Keeping the comparison and giving the equal case its own narrow write avoids the risk, because that path can only ever touch the expiry.

A missing lifetime needs care in the equal case. `optInt` yields 0 when `cacheTime` is absent, and writing the current time plus zero could shorten an expiry that still lies ahead. So I renew only for a positive value and otherwise leave the stored one as it is. In the new-version branch I keep today's behaviour, where a zero gives an expiry of right now: the settings have just been replaced, and the expiry that belonged to the old ones should not outlive them.

The other trap is equality that means nothing. A response without `dataVersion` also reads as 0, and a caller with nothing saved may well pass 0 as its version. The two match although no config exists, and renewing then would postpone the first real fetch by a full cache period. Checking that the preferences contain the data version key settles this, since the new-version branch always writes that key together with the settings. With version 0 on both sides, `cacheTime` 600 and empty preferences, nothing is written, just as now.

Both branches need the same seconds-to-milliseconds arithmetic, so I move it into one small helper along with the remark about the long multiplication. The data version and expiry keys are now each used in two methods, so they become constants holding exactly the same strings; whatever reads those preferences sees no difference in names or types. The renewal uses `commit`, like the existing write, so the new expiry is persisted by the time `onEnd` returns. The class comment describes storing only for a differing version, so it has to mention the renewal too.

A test should pin down four cases: an equal version with a positive `cacheTime` and a stored config moves only the expiry; an equal version with no `cacheTime` leaves it alone; an equal version with empty preferences writes nothing; and a differing version still stores all five values. As the expiry comes from the system clock, the assertions should bracket it between readings taken before and after the call rather than expect an exact number.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a client-config request: on a success code whose dataVersion differs
  * from the version passed in, it copies the stack-control settings and a cache expiry into the
- * shared preferences. The error and ready callbacks do nothing, so a failed request leaves the
+ * shared preferences. When the version is the same, only the expiry of the config already stored
+ * is renewed. The error and ready callbacks do nothing, so a failed request leaves the
  * stored values unchanged.
  */
 package com.weltetia.common.utils;
@@ -12,6 +13,9 @@
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
 final class ClientConfigResponseListener implements HttpGroup.OnCommonListener {
+    private static final String KEY_DATA_VERSION = "shared_data_version_clientConfig";
+    private static final String KEY_CACHE_TIME = "shared_cache_time_clientConfig";
+
     final int cachedDataVersion;
 
     ClientConfigResponseListener(int dataVersion) {
@@ -31,9 +35,9 @@
         // Only a code string of exactly "0" counts; a missing body or any other code is ignored.
         if (json != null && "0".equals(json.optString("code"))) {
             int newDataVersion = json.optInt("dataVersion");
+            int cacheTimeSeconds = json.optInt("cacheTime");
             // Only store the client config when the server reports a new data version
             if (newDataVersion != this.cachedDataVersion) {
-                int cacheTimeSeconds = json.optInt("cacheTime");
                 // Empty strings are stored when clientConfig is absent, so earlier values are
                 // overwritten rather than kept.
                 String notStackActivity = "";
@@ -46,15 +50,15 @@
                     maxStackNum = clientConfig.optString("maxStackNum");
                 }
                 SharedPreferences.Editor edit = CommonUtil.getJdSharedPreferences().edit();
-                edit.putInt("shared_data_version_clientConfig", newDataVersion);
+                edit.putInt(KEY_DATA_VERSION, newDataVersion);
                 edit.putString("shared_not_statck_activity_clientConfig", notStackActivity);
-                // Expiry as an absolute time in milliseconds: cacheTime is in seconds, so 600
-                // stores now plus 600000; the 1000L keeps the product in long arithmetic.
-                edit.putLong("shared_cache_time_clientConfig", System.currentTimeMillis() + cacheTimeSeconds * 1000L);
+                edit.putLong(KEY_CACHE_TIME, toExpiryMillis(cacheTimeSeconds));
                 edit.putString("shared_control_activity_clientConfig", controlActivity);
                 edit.putString("shared_max_stack_clientConfig", maxStackNum);
                 // commit writes synchronously, so the values are persisted when onEnd returns.
                 edit.commit();
+            } else {
+                renewCacheExpiry(cacheTimeSeconds);
             }
         }
     }
@@ -62,4 +66,27 @@
     @Override
     public final void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
     }
+
+    // Called when the server confirms the version already held; touches nothing but the expiry.
+    private static void renewCacheExpiry(int cacheTimeSeconds) {
+        // An absent cacheTime reads as 0 and must not cut short an expiry that is still ahead.
+        if (cacheTimeSeconds <= 0) {
+            return;
+        }
+        SharedPreferences preferences = CommonUtil.getJdSharedPreferences();
+        // An absent dataVersion also reads as 0 and can match although no config was ever
+        // stored; an expiry written then would only delay the first real fetch.
+        if (!preferences.contains(KEY_DATA_VERSION)) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putLong(KEY_CACHE_TIME, toExpiryMillis(cacheTimeSeconds));
+        edit.commit();
+    }
+
+    // Expiry as an absolute time in milliseconds: cacheTime is in seconds, so 600 gives now
+    // plus 600000; the 1000L keeps the product in long arithmetic.
+    private static long toExpiryMillis(int cacheTimeSeconds) {
+        return System.currentTimeMillis() + cacheTimeSeconds * 1000L;
+    }
 }
